The game can already send Crashlytics log lines through the custom function bridge, but nothing else reaches Crashlytics. Reports cannot be tied to a player, carry no state such as the current level or build flavour, and errors the game handles itself never show up. The game should be able to set the user id with "firebase_crashlytics_set_user_id", set a custom key with "firebase_crashlytics_set_key" (data "key=value"), and report a non-fatal error with "firebase_crashlytics_record_exception". These must keep their order relative to log lines and must not block the calling thread.

The activity's lifecycle observer answers string commands from the game in dealWithCustomFunctions. Besides the web view routing and the package scan, its only crash reporting entry point is "firebase_crashlytics_log". That command builds a string from three memory figures (app PSS, total phone memory and used percent, joined with underscores), appends it to the game's text and hands the result to FirebaseCrashlytics.log on a single-thread executor. It returns "" at once, before the task has run.

So the game can leave breadcrumbs, but it cannot do the other things a crash report needs to be useful. It cannot say which player crashed, it cannot attach state as custom keys, and it cannot report a failure it caught itself. Today any such command name falls through to the default branch and goes to super.dealWithCustomFunctions. The base observer probably knows nothing about these names, so the call does nothing. That still has to be checked, but nothing in this class suggests otherwise.

I want three new commands beside the log one. "firebase_crashlytics_set_user_id" takes the player id as its data. "firebase_crashlytics_set_key" takes "key=value". "firebase_crashlytics_record_exception" takes a message and reports it as a non-fatal error. The game has to call these names, so they are part of the contract and have to be stated exactly. None of them contains "garena_webview", so the substring test in front of the switch does not catch them. They reach the switch just as the log command does.

The important design choice is ordering. A custom key only helps if it is set before the crash or log line it describes. If the game sets "level=12" and then logs, the key should already be in place. The existing executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks run strictly in the order they were submitted. Running the new commands on the calling thread would be simpler, but then a key could land before a log line that was submitted earlier and is still queued. Sending all four commands through getExecutor() keeps one timeline. It also keeps the calling thread from waiting on Crashlytics. Every new case therefore submits a Runnable and returns "", just as the log case does. The comment on the executor's creation talks only about log tasks, so it needs widening to cover the new kinds of task.

The non-fatal report should carry the same memory tag as a log line, because memory pressure is exactly what these figures are meant to reveal. Instead of copying the three-part concatenation a second time, I pull it into a small static helper, describeMemory. The log case and the exception case both call it. The output of the log case does not change. For figures 512, 8192 and 63 and game text "boss_fight", it still logs "boss_fight memory: 512_8192_63". The comment that explains the format and order of the figures moves onto the helper with it. The figures are still read inside the Runnable, so they describe the moment the task runs, as before.

The exception itself is a plain java.lang.Exception built from that same string, passed to FirebaseCrashlytics.recordException. Its stack trace will point at the executor thread, not at game code. That is unavoidable, because the game only sends a message. The message is what groups and identifies the report. A dedicated exception subclass would add a type to maintain and give nothing the message does not already give.

For the custom key I choose a plain "key=value" string, not structured data. That matches how every other command here passes a single flat string, and it needs nothing beyond String methods. Parsing goes into a static helper, applyCustomKey, which runs inside the Runnable. The data is split at the first '=', so a value may itself contain '='. The key is trimmed, but the value is passed through untouched, because leading spaces in a value might be intended. Data with no '=' at all, or with an empty key after trimming, sets nothing. Crashlytics offers typed setCustomKey overloads, but the bridge only delivers strings, and guessing at numbers or booleans would make "007" and "7" look the same. So everything goes through the String overload.

Here are some examples. For "level=12", the old code falls to the base observer and nothing is set. The new code sets key "level" to "12". For "build=a=b", it sets key "build" to "a=b". For "noequals", and for " =x" (whose key trims to empty), it sets nothing. All four return "" to the caller either way, so the game cannot tell malformed data from success. That matches the log command, which also never reports failure.

For the user id, functionData goes to FirebaseCrashlytics.setUserId. I copy it into a local before creating the Runnable and replace a missing value with an empty string. A null reaching the SDK on the executor thread could throw there, where the game can neither see the failure nor catch it. An empty string keeps the task harmless. Whatever Crashlytics makes of an empty id is up to the SDK, and I make no claim about it.

There is one behavioural difference a caller could notice. If the base observer did handle any of these three names, its answer is now shadowed by this class. That seems unlikely given the firebase_crashlytics_ prefix, which this class already owns for its log command, but it is the one point worth checking against the base observer. Nothing else changes. "PackageCatch", the web view routing, the log command's text and its immediate "" all behave as before, and the default branch still handles every other name.

The class header comment names each command the observer answers, so it needs to mention the new Crashlytics commands and the fact that they share the background thread with the log command. The "Returns before the task has run" remark under the log case stays true, and the new cases follow the same pattern.

A test should cover the parsing helper directly: "level=12", "build=a=b", "noequals", " =x", " stage =boss" (key "stage", value "boss"), and "k=" (key "k", empty value). At the dispatch level, it should check that each of the three names returns "" without waiting for the executor. It should also check that a key set and then a log line submitted from one thread reach Crashlytics in that order. A mock or a test double around FirebaseCrashlytics.getInstance() will probably be needed for this, because applyCustomKey and the Runnables call the singleton directly.

@@ -3,7 +3,9 @@
  * on key events, and answers string commands sent from the game. A command whose name contains the
  * web view marker goes to the web view manager. "PackageCatch" returns the package scan result,
  * and the crash log command queues a log line tagged with memory figures on a background thread.
- * Any other command falls back to the base observer.
+ * The Crashlytics commands for the user id, custom keys ("key=value") and non-fatal errors run on
+ * that same thread, so they keep their order relative to log lines. Any other command falls back
+ * to the base observer.
  */
 package com.rendario.alphafgl;
 
@@ -64,8 +66,9 @@
             if (localInstance == null) {
                 synchronized (this) {
                     if (executor == null) {
-                        // One core and one maximum thread with an unbounded queue, so log tasks
-                        // run one at a time in the order they were submitted.
+                        // One core and one maximum thread with an unbounded queue, so Crashlytics
+                        // tasks (log lines, user id, custom keys and non-fatal errors) run one at
+                        // a time in the order they were submitted.
                         executor = localInstance = new ThreadPoolExecutor(1, 1, 120L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
                     } else {
                         localInstance = executor;
@@ -94,21 +97,80 @@
                     getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The three figures are joined with underscores in this order: app
-                            // PSS, total phone memory, used percent; for example 512, 8192 and 63
-                            // become "512_8192_63".
-                            String memory = GetSystemUsageInfoFunction.getAppPssMemory() + "_" + GetSystemUsageInfoFunction.getPhoneTotalMemory() + "_" + GetSystemUsageInfoFunction.getUsedPercentValue();
-                            FirebaseCrashlytics.getInstance().log(functionData + " memory: " + memory);
+                            FirebaseCrashlytics.getInstance().log(functionData + " memory: " + describeMemory());
                         }
                     });
                     // Returns before the task has run, so the caller gets "" even if the log call
                     // later fails.
                     return "";
                 }
+                case "firebase_crashlytics_set_user_id": {
+                    // A missing value is sent as an empty string so the task cannot fail on the
+                    // background thread.
+                    String userId = functionData == null ? "" : functionData;
+                    getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FirebaseCrashlytics.getInstance().setUserId(userId);
+                        }
+                    });
+                    return "";
+                }
+                case "firebase_crashlytics_set_key": {
+                    // The data is "key=value"; malformed data sets nothing but still returns "".
+                    getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCustomKey(functionData);
+                        }
+                    });
+                    return "";
+                }
+                case "firebase_crashlytics_record_exception": {
+                    // Reports a non-fatal error carrying the game's message and the same memory
+                    // figures as a log line.
+                    getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception(functionData + " memory: " + describeMemory()));
+                        }
+                    });
+                    return "";
+                }
                 default: {
                     return super.dealWithCustomFunctions(activity, functionName, functionData);
                 }
             }
+        }
+
+        /**
+         * Describe the current memory figures for crash reports.
+         *
+         * @return app PSS, total phone memory and used percent joined with underscores
+         */
+        private static String describeMemory() {
+            // The three figures are joined with underscores in this order: app PSS, total phone
+            // memory, used percent; for example 512, 8192 and 63 become "512_8192_63".
+            return GetSystemUsageInfoFunction.getAppPssMemory() + "_" + GetSystemUsageInfoFunction.getPhoneTotalMemory() + "_" + GetSystemUsageInfoFunction.getUsedPercentValue();
+        }
+
+        /**
+         * Set a Crashlytics custom key from data of the form "key=value".
+         * The data is split at the first '=', so the value may itself contain '='. The key is
+         * trimmed; data without '=' or with an empty key sets nothing.
+         *
+         * @param data key and value joined by '='
+         */
+        private static void applyCustomKey(String data) {
+            if (data == null)
+                return;
+            int separator = data.indexOf('=');
+            if (separator < 0)
+                return;
+            String key = data.substring(0, separator).trim();
+            if (key.isEmpty())
+                return;
+            FirebaseCrashlytics.getInstance().setCustomKey(key, data.substring(separator + 1));
         }
 
         @Override
